A text field's external representation is always left-aligned: shorter text is padded with spaces on the right. Some fixed-width record layouts expect a field right-justified, padded on the left, as with codes or amounts. Today such a field cannot be described without writing a subclass just to move the padding.

I want a text field to be optionally right-aligned. It can be chosen when the field is created or set afterwards, and it only affects the padded external representation. Reading the data back must still give the bare text. Existing fields must behave exactly as now.

Right now `getData` builds the external form in one fixed order. It appends `getText()`, then appends spaces until the length reaches `getSize()`. The class comment says outright that shorter strings are padded on the right. Nothing in the instance records a preferred side. A caller that needs a right-justified fixed-width column has only two choices: pad the string itself before `setText`, which `setText` then trims away, or override `getData` in a subclass. The first doesn't work and the second is a lot of ceremony for a padding side.

The reading side already copes with either layout. `setText` calls `s.trim()`, which strips whitespace at both ends, and `setData` goes through `setText`. So a left-padded value read back through `setData` loses its leading spaces the same way a right-padded one loses its trailing spaces. The stored text stays bare in both cases. That makes the feature purely a matter of where `getData` puts the spaces, plus a way to ask for it.

I'll add a package-visible boolean field, `rightAligned`, next to `minSize`, in the same style. Its default is false, so every existing constructor call, including the two-argument ones used for constants and record filler, keeps today's output. I'll add a four-argument constructor `(n, minSz, maxSz, rightAlign)` that delegates to the three-argument one and then sets the flag. I'll also add `isRightAligned` and `setRightAligned`. The setter is useful for code that builds the field generically and decides alignment later. I considered a separate subclass with its own `getData`, as `DataVersion` and `Formatted` already override methods. That would not combine with `Formatted`, though, which extends `TText` and inherits `getData`. A flag on the base class keeps alignment available to every subclass that doesn't override `getData`.

`setRightAligned` changes only the external form, not the text. So it doesn't call `wakeupListeners` or `setChanged`. `setText` notifies only when the text itself changes, and there is no message kind for a layout change. `getText`, `getFormattedText`, `equals`, `isEmpty` and the minimum-size check all work on the bare text, so alignment leaves them untouched. `checkValidations` measures `getText().length()`, which never includes padding.

In `getData` I compute the padding from the length of the text itself rather than from the growing buffer. The space-appending loop then runs the same number of times whichever side the text goes on. The text is appended before the loop when left-aligned and after it when right-aligned. The existing rule for overlong text carries over: when the text is at least as long as the size, the loop appends nothing and the text comes out whole in both modes. I'll extend the existing example comment so it stays true for both sides.

Take a size of 5 and the text "ab". Today `getData` gives "ab   ". With the new lines and the flag off it still gives "ab   ". With the flag on it gives "   ab", and `setData("   ab")` restores the text "ab" through the trim. Now take a size of 3 and the text "abcd". Both modes give "abcd", neither cut nor padded, which matches the current behaviour. An empty text with a size of 3 gives "   " either way.

The class javadoc claims that shorter strings are padded on the right. That becomes only the default, so I'll amend that sentence to mention the right-aligned case. The field comment "Stored trimmed; getData pads it back to the field size" stays accurate and needs no change. Known subclasses are unaffected: `DataVersion` overrides `getData`, and `Formatted` only overrides `setData`, `makeGUI`, `getFormattedText` and `writeHTML`. The GUI and HTML writers read `getText()`, so they show the bare text as before.

A test should pin down several things. First, the default output for "ab" at size 5 is unchanged. Second, the right-aligned output for that case is "   ab". Third, a round trip through `setData(getData())` leaves `getText()` equal to "ab" in both modes. Fourth, overlong text is returned intact in both modes. Finally, toggling `setRightAligned` changes `getData` without changing `getText()` or marking the field as changed.

@@ -10,7 +10,7 @@
  * Note que uma instância de TText pode eventualmente ter uma <i>string</i> vazia ou mais pequena
  * que o seu tamanho. No entanto, o tamanho da representação externa nomialmente corresponde ao tamanho
  * da <i>string</i> mais longa admissível, tendo as <i>strings</i> mais curtas os espaços completados
- * à direita.
+ * à direita, ou à esquerda se a instância for alinhada à direita.
  */
 public class TText extends TextBasedComponent
 {
@@ -19,6 +19,7 @@
 	 */
 	private StringBuffer	text;		/* conteúdo da string */
 	int			minSize;	/* tamanho mínimo de texto */
+	boolean			rightAligned;	/* preenchimento à esquerda */
 
 
 	/**
@@ -40,6 +41,33 @@
 		super(n, maxSz);
 		minSize = minSz;
 		text = new StringBuffer(maxSz);
+	}
+
+	/**
+	 * <p>
+	 * Cria uma instância de TText indicando tamanho máximo e mínimo para a <i>string</i>
+	 * e o seu alinhamento. Se alinhada à direita, a representação externa é preenchida
+	 * à esquerda com espaços.
+	 */
+	public TText(String n, int minSz, int maxSz, boolean rightAlign) {
+		this(n, minSz, maxSz);
+		rightAligned = rightAlign;
+	}
+
+	/**
+	 * <p>
+	 * Indica se a representação externa é alinhada à direita.
+	 */
+	public boolean isRightAligned() {
+		return rightAligned;
+	}
+
+	/**
+	 * <p>
+	 * Define o alinhamento da representação externa. O texto em si não é alterado.
+	 */
+	public void setRightAligned(boolean b) {
+		rightAligned = b;
 	}
 
 	public boolean equals(TComponent c) {
@@ -114,13 +142,15 @@
 	public void setData(String d) { setText(d); }
 	public String getData() {
 		int sz = getSize();
+		String t = getText();
 		StringBuffer result = new StringBuffer(sz);
 
-		result.append(getText());
-		// Example: size 5 and text "ab" give "ab   ". Text longer than the size is returned whole,
-		// neither cut nor padded.
-		for (int i = result.length(); i < sz; i++)
+		// Example: size 5 and text "ab" give "ab   ", or "   ab" when right aligned. Text longer
+		// than the size is returned whole, neither cut nor padded.
+		if (!rightAligned) result.append(t);
+		for (int i = t.length(); i < sz; i++)
 			result.append(' ');
+		if (rightAligned) result.append(t);
 
 		return result.toString();
 	}
